The change-mobile handler does avoidable work on every server response and every failed request. The update-mobile path builds an UpdateMobileNumberEntity and throws it away straight after, then copies the new number through a StringBuilder only to get the same text back. Every time the send-code button is restored, whether after a failed code request or after an HTTP error, timeout or no-network message, the colour string "#4c596e" is parsed again. I want these paths to do only the work they need. The dialogs, navigation, stored number and button state must stay exactly as they are today.

The handler runs on the UI thread for every response the two request runnables post. In the update-mobile case it first evaluates `new UpdateMobileNumberEntity();` as a bare statement. That object is never stored, and the next line gets its own entity from `MobileNumberChangeParser.parse`. On the 0000 branch it then stores the new number with `new StringBuilder(String.valueOf(...)).toString()`. That allocates a builder, copies the characters into it, and copies them back out into a fresh string. `String.valueOf` alone already gives the same text, including the "null" text for a missing number, which is the behaviour the comment above that line describes.

The send button is restored in five places. Two are in the verification-code case: one when `handleSpecialErrorCode` returns true, and one in the generic failure branch. The other three are the `arg1 == 1` blocks of 7777, 8888 and 9999. Each of them calls `Color.parseColor("#4c596e")`, which parses the hex text into an int on every call. Each also writes the same three view properties and hides `macProgress` by hand, line by line, in slightly different orders.

My plan is to parse the colour once into a static final int and route all five restores through one private method. That method sets the text colour, enables the button, makes it visible and hides the progress view. I make the constant static rather than an instance field because the value never varies and several handler instances could exist over the activity's lifetime. The order of the four view writes inside the helper does not matter. All of them happen synchronously in the same `handleMessage` call before the next frame draws. In the generic code-failure branch they also still happen right after `showConfirmDialog` is called, as they do now.

I considered the `getIdentifier` lookups too, since they are probably the most expensive calls here. They appear in every dialog branch, though, and the strings they resolve depend on the current locale. Dealing with them would reshape every branch and is a separate piece of work. This change stays with the allocations and the colour parsing, which are pure waste with no behavioural side.

For the update-mobile path the fix is just to delete the discarded construction and pass `String.valueOf(updateMobileNumberEntity.getNewMobileNumber())` straight to `setMobileNumber`. Take a 0000 response whose new number is "13900001111". Today the builder yields a new string "13900001111". Afterwards `String.valueOf` hands over a string with the same contents, so `AppState.userInfo` holds equal text. If the number is missing, both forms store "null". The `UpdateMobileNumberEntity` import stays in use for the declared variable.

Now take a 8888 message with `arg1` set to 1 and the send button in `obj`. Today the handler parses "#4c596e" to 0xFF4C596E, applies it, enables and shows the button, hides `macProgress`, and then opens the timeout dialog. Afterwards it applies the precomputed 0xFF4C596E through the helper and then opens the same dialog. With `arg1` left at 0, which is how ChangeMobileRequestRunnable's empty messages arrive, neither version touches `obj`. The `arg1 == 1` guard stays where it is, so the comments saying it protects the cast stay true. The special-error-code comment also still holds: that branch only re-enables the button and hides the progress view.

One edge case is when the constant is initialised. `Color.parseColor` now runs when the handler class loads, which happens when ChangeMobileActivity constructs its handler. On a device this is harmless. In plain JVM unit tests with stubbed Android classes, though, the failure would probably move from the first restore to class loading. The `Color` import remains needed for the constant. No other file refers to the restore code, so nothing outside this class has to change.

A test should pin down that each of the five failure routes leaves the button with text colour 0xFF4C596E, enabled and visible, with `macProgress` gone. For 7777, 8888 and 9999 it should cover `arg1` of 1 and of 0. It should also check that a 0000 update response stores the response's number text unchanged, and "null" when the number is absent.

@@ -39,6 +39,22 @@
   }
   
   /**
+   * Text colour of the enabled send button, parsed once instead of on every restore.
+   */
+  private static final int SEND_BUTTON_TEXT_COLOR = Color.parseColor("#4c596e");
+  
+  /**
+   * Puts the send button back into its clickable state and hides the progress view next to it.
+   */
+  private void restoreSendButton(Button button)
+  {
+    button.setTextColor(SEND_BUTTON_TEXT_COLOR);
+    button.setEnabled(true);
+    button.setVisibility(View.VISIBLE);
+    this.activity.macProgress.setVisibility(View.GONE);
+  }
+  
+  /**
    * Dispatches on msg.what, and each case ends with break, so one message produces at most one
    * dialog or navigation.
    */
@@ -56,7 +72,6 @@
     {
       // The raw response text is kept in smsCode and replaces whatever it held before.
       this.activity.smsCode = bundle.getString("result");
-      new UpdateMobileNumberEntity();
       UpdateMobileNumberEntity updateMobileNumberEntity = new MobileNumberChangeParser().parse(this.activity.smsCode);
       // currentMobile receives the response code, not a phone number; every check below compares
       // against it.
@@ -66,7 +81,7 @@
       if ("0000".equals(this.activity.currentMobile))
       {
         // String.valueOf turns a null number into the text "null" rather than throwing.
-        AppState.userInfo.setMobileNumber(new StringBuilder(String.valueOf(updateMobileNumberEntity.getNewMobileNumber())).toString());
+        AppState.userInfo.setMobileNumber(String.valueOf(updateMobileNumberEntity.getNewMobileNumber()));
         String message = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changemobile_result_success", "string", this.activity.getPackageName()));
         String okText = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName()));
         String cancelText = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_cancel", "string", this.activity.getPackageName()));
@@ -133,10 +148,7 @@
       // re-enables the button and hides the progress view, with no dialog.
       if (PluginUiUtils.handleSpecialErrorCode(this.activity.currentMobile, this.activity))
       {
-        button.setTextColor(Color.parseColor("#4c596e"));
-        button.setEnabled(true);
-        this.activity.macProgress.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
+        restoreSendButton(button);
         break;
       }
       // 5309 is tested after the helper, so it is reached here only when the helper returned false
@@ -153,10 +165,7 @@
       String okText = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName()));
       String cancelText = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_cancel", "string", this.activity.getPackageName()));
       PluginUiUtils.showConfirmDialog(this.activity, message, "", okText, cancelText, new HandlerMacFailureDialogListener(this), null, false);
-      this.activity.macProgress.setVisibility(View.GONE);
-      button.setVisibility(View.VISIBLE);
-      button.setTextColor(Color.parseColor("#4c596e"));
-      button.setEnabled(true);
+      restoreSendButton(button);
       break;
     }
     case 7777: 
@@ -165,11 +174,7 @@
       // guards the cast. ChangeMobileRequestRunnable sends empty messages, which leave arg1 at 0.
       if (msg.arg1 == 1)
       {
-        Button button = (Button)msg.obj;
-        button.setTextColor(Color.parseColor("#4c596e"));
-        button.setEnabled(true);
-        button.setVisibility(View.VISIBLE);
-        this.activity.macProgress.setVisibility(View.GONE);
+        restoreSendButton((Button)msg.obj);
       }
       String message = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_prompt_unknownerror", "string", this.activity.getPackageName()));
       String okText = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName()));
@@ -182,11 +187,7 @@
       // Same button restore as for 7777, followed by the timeout message.
       if (msg.arg1 == 1)
       {
-        Button button = (Button)msg.obj;
-        button.setTextColor(Color.parseColor("#4c596e"));
-        button.setEnabled(true);
-        button.setVisibility(View.VISIBLE);
-        this.activity.macProgress.setVisibility(View.GONE);
+        restoreSendButton((Button)msg.obj);
       }
       String message = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_prompt_timeout", "string", this.activity.getPackageName()));
       String okText = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName()));
@@ -198,11 +199,7 @@
       // Same button restore, followed by the no-network message.
       if (msg.arg1 == 1)
       {
-        Button button = (Button)msg.obj;
-        button.setTextColor(Color.parseColor("#4c596e"));
-        button.setEnabled(true);
-        button.setVisibility(View.VISIBLE);
-        this.activity.macProgress.setVisibility(View.GONE);
+        restoreSendButton((Button)msg.obj);
       }
       String message = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_prompt_nonetwork", "string", this.activity.getPackageName()));
       String okText = this.activity.getString(this.activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", this.activity.getPackageName()));
